Once a floating icon ad has become ready, every later icon ad load request is silently ignored for the rest of the session. The "can load" state is never restored, even after the ad is closed. There is a spot meant to hold a deferred request, but nothing ever fills it. A request made while an icon ad is ready or on screen is simply lost, and the caller gets no ready or fail callback.

Requests made during that time should wait and be loaded once the current icon ad is closed, fails or is cleared after a timeout. Loading should then keep working afterwards. A slot that times out while still waiting should not load later.

Today `loadIconAD` starts with a guard on `canLoadIconAD` and returns at once when it is false. The flag is set to false in `onAdReady`, and nothing in the class sets it back to true. Once the first icon ad reports ready, the object stays in the "cannot load" state permanently. `closeIconAd`, `onAdFailed` and `clearTimeOutAd` only remove and destroy entries from `iconAdArray`. None of them touches the flag.

`closeIconAd` ends with a block that takes `tADParam` and calls `loadIconAD` with it. That looks like an intended "load the deferred request after close" path, but it is dead in two ways. `tADParam` is a private field that nothing in the class assigns. And even if it held a value, the call would hit the same `canLoadIconAD` guard and return. The intent is clear from the code; the wiring is just missing.

Here is an example. Slot 1 loads and `onAdReady` sets `canLoadIconAD` to false. The manager then calls `loadIconAD` for slot 2, which returns immediately; slot 2 never gets `onReady` or `fail`. After `closeIconAd` for slot 1, the array is empty but the flag is still false. A fresh `loadIconAD` for slot 1 is also dropped. With the new lines, slot 2's request is queued. When slot 1 is closed, the array becomes empty, the flag goes back to true and slot 2 is loaded.

I replace the single `tADParam` slot with an `ArrayDeque<AdInfo>` of pending requests, which needs the `java.util.ArrayDeque` and `java.util.Iterator` imports. A single slot would still drop requests whenever two arrive while an ad is up. A queue is just as simple to drain and loses nothing. To avoid loading the same slot twice, a request for a slot that is already queued replaces the earlier queued one instead of adding a second. A small private helper walks the deque with an iterator and removes matching slot ids.

The second helper does the draining. It returns early if `iconAdArray` still holds any ad. Otherwise it sets `canLoadIconAD` back to true, polls the oldest pending request and passes it to `loadIconAD`. Only one request starts at a time. If that one becomes ready, the flag drops to false again and the rest keep waiting. I call the helper from three places. The first is the end of `closeIconAd`, replacing the dead `tADParam` block. The second is the end of `onAdFailed`, after the failed ad has been removed. The third is `clearTimeOutAd`, when it actually destroyed an ad.

Tying the reset to "no ad left in the array" is deliberate. I could also reset the flag unconditionally on close. But `iconAdArray` can hold a second slot that is still loading or already ready, and clearing the flag then would let a third load start beside a ready ad. Keying on the array size is conservative. If another slot is still loading when the ready one closes, the queue waits until that slot fails, is cleared or is closed, and each of those paths drains again.

`clearTimeOutAd` gets one more duty. It now drops any queued request for the same slot before destroying a loaded ad. A request that the manager has already given up on, probably because its timeout fired, must not start loading later and report a late ready. I update the doc comment on that method to say so. `onDestroy` clears the queue and sets `canLoadIconAD` back to true, so no stale request survives teardown and a reused instance can load again.

Callers see three differences. Requests that were silently dropped before now eventually produce `onReady` or `fail` on their `AdInfo`. Loading works again after the first icon ad closes. A timed-out slot no longer loads later. Method signatures, the error reports in `closeIconAd` and `openIconAd`, and the failure handling in `onAdFailed` stay as they are. The early return in `closeIconAd` when no ad exists for the slot is unchanged and does not drain the queue.

One edge case is reentrancy. `closeIconAd` runs from inside `onAdClose`, so the next load starts from within the SDK callback. That is the same place the old `tADParam` block would have called `loadIconAD`, so it adds no new risk. Another is `onAdFailed` with `openADed` true. The ad is removed first, so the drain sees the correct array size.

A test should cover four things. First, slot 1 reports ready, slot 2 is requested, then slot 1 is closed; only then should the SDK load slot 2. Second, requesting slot 2 twice while slot 1 is ready should load slot 2 only once. Third, `clearTimeOutAd` for a queued slot should remove it, so closing slot 1 loads nothing. Fourth, after a close with an empty queue, a new `loadIconAD` call should load immediately instead of returning silently.

@@ -15,22 +15,29 @@
 import app.sdk.core2.SdkManager;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BaseAdView {
     private static final String TAG = null;
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
-    private AdInfo tADParam;
+    // load requests made while an icon ad is ready or on screen, loaded in order once it is gone
+    private final ArrayDeque<AdInfo> pendingIconAds = new ArrayDeque<>();
     private boolean openADed;
     private boolean canLoadIconAD = true;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
     /**
-     * Destroys the icon ad loaded for the given slot, if any.
+     * Destroys the icon ad loaded for the given slot, if any, and drops a queued
+     * load request for that slot so it does not load after its timeout.
      */
     public void clearTimeOutAd(AdInfo adParams){
         UnifiedVivoFloatIconAd ad = iconAdArray.get(adParams.getSlotId());
+        removePendingIconAd(adParams.getSlotId());
         if(ad != null){
             ad.destroy();
             iconAdArray.remove(adParams.getSlotId());
+            loadNextPendingIconAd();
         }
 
     }
@@ -45,15 +52,18 @@
         ad.destroy();
         iconAdArray.remove(adParams.getSlotId());
 
-        if (tADParam != null) {
-            AdInfo p = tADParam;
-            tADParam = null;
-            loadIconAD(p);
-        }
-    }
-
+        loadNextPendingIconAd();
+    }
+
+    /**
+     * Loads the icon ad for the given slot. While another icon ad is ready or on screen,
+     * the request is queued (replacing an earlier queued request for the same slot) and
+     * loaded once that ad is closed, fails or is cleared.
+     */
     public void loadIconAD(final AdInfo adParams) {
         if (!canLoadIconAD) {
+            removePendingIconAd(adParams.getSlotId());
+            pendingIconAds.offer(adParams);
             return;
         }
 
@@ -97,6 +107,7 @@
                 } else {
                     adParams.fail(error.getCode() + "", error.getMsg());
                 }
+                loadNextPendingIconAd();
             }
         });
 
@@ -113,6 +124,34 @@
             }
         }
         iconAdArray.clear();
+        pendingIconAds.clear();
+        canLoadIconAD = true;
+    }
+
+    /**
+     * Drops any queued load request for the given slot.
+     */
+    private void removePendingIconAd(int slotId) {
+        Iterator<AdInfo> it = pendingIconAds.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSlotId() == slotId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Once no icon ad is loaded any more, allows loading again and starts the oldest queued request.
+     */
+    private void loadNextPendingIconAd() {
+        if (iconAdArray.size() > 0) {
+            return;
+        }
+        canLoadIconAD = true;
+        AdInfo next = pendingIconAds.poll();
+        if (next != null) {
+            loadIconAD(next);
+        }
     }
 
     public void openIconAd(AdInfo adParams, AdViewHost bannerContainer) {
